The view-tree printer in the test host breaks on ordinary screens. Any visible view whose id is not a resource id, such as one from View.generateViewId() or a number set in code, makes the id lookup throw, and the whole dump is lost. A TextView whose text holds line breaks spills onto the following lines, where its pieces look like sibling views at the wrong indent. The printer should handle both cases. Views without a resource-named id should be listed without a name, and every view should stay on exactly one line, so that a dump always reads as the tree it shows.

The printer walks a view tree depth first and writes one entry per visible view. Each entry is the indent, the view's simple class name, then " #" and the id's entry name when getId() is above zero, then the text in double quotes when the view is a TextView with non-empty text, then a newline. Children get two more spaces of indent. Hidden and gone views are skipped along with their subtrees. The app's tests use this to turn the decor view of the first screen, and of any dialog on it, into text. That text is probably compared or read line by line, so the line structure is what carries the tree.

The id branch rests on one assumption: any positive id names a resource. That is not true. View.generateViewId() hands out ids from 1 up to 0x00FFFFFF, and code may call setId() with a plain number. Widget and dialog libraries do this for views they build in code. For such an id, Resources.getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so one anonymous view anywhere in the tree ends the whole print and the caller's test, even though every other view was fine.

The text branch assumes text fits on one line. A TextView may hold several lines, for example an explanation in a prompt or a dialog message. Today that text is appended raw, so a message "Line one\nLine two" produces a line `TextView "Line one`, then a line `Line two"` with no indent at all. To anyone reading the dump, that second line looks like a node at the root with a made-up class name. After it the indentation no longer tells which view belongs to which parent.

Here are the two examples. A TextView with a generated id of 1 and the text "Hi" throws today at getResourceEntryName(1). After the fix it prints as `TextView "Hi"` at its indent. A TextView with the resource id title and the text "Line one\nLine two" prints across two lines today. After the fix it prints as the single line `TextView #title "Line one\nLine two"`, with a backslash and an n in place of the break. A view with a resource id and one-line text, such as `TextView #title "Hello"`, comes out exactly as before.

For the id I put the lookup in a small private helper that returns the entry name, or null when there is nothing to name. It keeps the existing rule that ids at or below zero have no name, so View.NO_ID behaves as it does now. It catches Resources.NotFoundException and returns null, and print then leaves the " #" part out, the same as for a view with no id. I considered printing the raw number instead. But generated ids depend on the order of creation and can differ from run to run, which would make the dump unstable. Dropping the name keeps the dump repeatable. I also considered testing the id's package byte to guess whether it is a resource. Asking the resources is the exact test, and it also covers numbers set by hand that happen to have a package byte but no entry.

Catching the exception needs an import of android.content.res.Resources. That import fits between the Intent and Looper imports. No new library is involved, because Resources already comes from the view.

For the text I add a second helper that copies the characters and writes each line feed as the two characters backslash and n, and each carriage return as backslash and r. Everything else passes through unchanged. I keep it to line breaks on purpose. Those are the characters that break the one-view-per-line shape. Escaping quotes or other characters would change the dump for texts that print correctly today, and nothing here calls for that. The text is read through getText() as a CharSequence, so spans are simply dropped in the copy, just as StringBuilder.append already drops them.

The javadoc of print now promises less than it delivers. It says each visible view appears "with its id and text", but an id without a resource name will not appear. I reword it to say that each view is on a line of its own, that the id is named when a resource stands for it, and that line breaks in text are written out. The signature, the visibility rule, the recursion and the two-space indent do not change. The calls that pass a decor view with an indent of two spaces and a StringBuilder still compile and get the same output for every tree that printed before, unless that tree contains multi-line text.

That exception is the one result a caller can notice. A dump that used to spread a text over several lines now keeps it on one line with escaped breaks. This is the intended change. An expected text that was written down from a broken dump would need to be updated to match, and that still has to be checked where the dumps are compared.

A test should pin down three things. The first is a layout with a TextView whose id comes from View.generateViewId(), which should print without a name and without throwing. The second is a TextView holding "a\nb", which should take exactly one line of output with the break escaped. The third is an ordinary resource-id view with one-line text, which should print byte for byte as it does today. It is also worth checking a child under a multi-line TextView's sibling, to see that the indentation still reflects the tree. Counting the lines of output against the number of visible views would catch any remaining break that slips through.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,21 @@
         return next();
     }
 
-    /** What a view tree shows: each visible view, with its id and text. */
+    /**
+     * What a view tree shows: each visible view on a line of its own, with the name of its id
+     * when a resource stands for it, and its text with line breaks written as \n.
+     */
     public static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String name = name(view);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(flat(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -94,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * The resource name of a view's id, or null when the view has no id or an id that no resource
+     * stands for, as View.generateViewId() or setId() with a plain number give.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A text on one line: its line breaks written out, so that they do not cut the tree. */
+    private static String flat(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
